The play shortcut can only be reached by long-pressing the app icon, because all we do is publish it as a dynamic shortcut. Listeners who want one-tap access from the home screen have to know how to drag it out of that menu themselves, and the app has no way to propose it. On Android 8.0 and later, let the app offer to pin this same shortcut to the home screen, and let a screen find out beforehand whether the offer makes sense: the launcher must support it and the shortcut must not already be pinned. Existing publishing and usage reporting must stay as they are.

Today the play shortcut has exactly one destination. The publishing method looks up the ShortcutManager, builds a ShortcutInfo with the id "play" around an intent for MainActivity, and hands it to addDynamicShortcuts. That puts it in the menu that opens on a long press of the app icon, and nowhere else. A listener can drag it onto the home screen by hand, but nothing here lets the app suggest doing so, even though the platform has offered a request for that since API 26.

The cause is partly structural. The intent, the labels and the icon are assembled inside the publishing method, right before the addDynamicShortcuts call, so no other code can obtain the same ShortcutInfo. If I wrote a second builder for pinning, the two descriptions would have to be kept identical by hand, and a change to the label fallback or the intent flags could reach one and miss the other. I therefore move the construction into a private buildPlayShortcut and have both publishing and pinning call it.

The id matters more than the rest. Android treats a pinned shortcut and a dynamic shortcut with the same id as one shortcut, and addDynamicShortcuts updates a mutable pinned one too. If pinning uses "play", a home-screen icon follows the latest stored title each time the shortcut is republished. MainActivity already calls generateShortcut, and so does NRJPlayer, so those calls refresh the pinned label with no extra work. A separate id for the pinned copy would freeze its label at the title in force when it was pinned, and reportPlayUsed would not count for it.

Since the builder, the usage report and the new pinned check now all depend on that id, I give it a name, PLAY_SHORTCUT_ID, with the value "play". The value must not move: icons that users have already dragged out are known to the system by it, and a different string would orphan them. I keep the constant private because callers have no need to pass an id. The other report methods each use their own id in a single call, so I leave them alone.

A screen needs to know whether to show the offer at all, so I add canPinPlayShortcut. It returns false below API 26, false when the service lookup gives null, false when isRequestPinShortcutSupported says the launcher does not take such requests, and false when one of the shortcuts from getPinnedShortcuts already carries our id. Folding the last condition in is deliberate: an option that proposes something the user has already done is noise. The list covers what this app has pinned in any launcher, so someone who switches launchers may see no offer; I accept that, because the platform call does not tell me which launcher holds the icon.

The action itself is requestPinPlayShortcut, which starts with the same check and then calls requestPinShortcut. Repeating the check there means a caller that skips the query, or whose answer has gone stale, gets false rather than a second prompt or a missing-method crash on an old device. The boolean needs careful wording in the comment. True only means that the launcher accepted the request; the user can still decline, and the platform sends nothing back in that case. I pass null for the result IntentSender, because nothing in this task needs to react to acceptance, and a screen can ask canPinPlayShortcut again when it resumes.

The platform throws IllegalStateException when a pin request comes from an app with neither a foreground activity nor a foreground service. I state that in the Javadoc and do not catch it. The call belongs behind a user's tap, where the condition holds, and swallowing the exception would make a misplaced call look like an unsupported launcher. Publishing never triggers the request either; generateShortcut keeps its void signature and still only adds the dynamic shortcut, so no existing caller suddenly brings up a system dialog.

Take a stored title of "Jazz Lounge" on an API 26 device whose launcher supports pinning, with nothing pinned yet. Under the present lines, generateShortcut publishes "play" with both labels reading "Jazz Lounge", and that is all the app can do. Under the new lines that call gives the same shortcut; canPinPlayShortcut returns true, and requestPinPlayShortcut sends the launcher a shortcut with the same id and labels. Once the user accepts, both methods return false. On an API 25 device, publishing works as before and both new methods return false at once, since 25 is below Build.VERSION_CODES.O.

An empty title needs no separate handling. The fallback to the app name sits in the builder chain, which moves as a whole, so a pinned icon created before any radio has been stored shows the app name and picks up a title at the next publication. The class comment also needs a sentence on pinning and its higher API level, because the limit it states is API 25 and the new methods start one level later.

A test should pin down that publishing still adds one dynamic shortcut with id "play" and the stored title in both labels. For the new methods it should cover API 25, a launcher without pin support, a supported launcher with nothing pinned, and one where "play" is already pinned, checking in the refusing cases that no request is sent. It is also worth checking that a pinned shortcut with another id does not block the offer, since the comparison is on the id and not on the list being empty.

@@ -2,7 +2,9 @@
  * Publishes and reports launcher app shortcuts through the platform ShortcutManager on Android 7.1
  * (API 25) and later. On older versions, or when the service lookup returns null, every method
  * returns without doing anything. generateShortcut publishes one dynamic shortcut with id "play"
- * that opens MainActivity, labelled with the last stored web radio title. The report methods tell
+ * that opens MainActivity, labelled with the last stored web radio title. From Android 8.0 (API 26)
+ * requestPinPlayShortcut can offer that same shortcut for the home screen; below API 26 both pin
+ * methods return false. The report methods tell
  * the system that the shortcut with a given id was used, so the launcher can rank it.
  */
 package fr.synonia.nrj.utils;
@@ -28,6 +30,10 @@
     public static final int REQUEST_SUGGESTION = 2;
     public static final int REQUEST_FAVORITE = 3;
     public static final String REQUEST_SHORCUT_KEY = "shortcut_key";
+    // Shared by the dynamic and the pinned shortcut, so that both are updated and reported as one.
+    // Shortcuts already on a home screen are known by this value: do not change it.
+    private static final String PLAY_SHORTCUT_ID = "play";
+
     private ShortcutUtils(){}
 
     /**
@@ -42,6 +48,43 @@
 
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         if (shortcutManager == null) return;
+        shortcutManager.addDynamicShortcuts(Collections.singletonList(buildPlayShortcut(context)));
+    }
+
+    /**
+     * Tells whether it makes sense to offer the play shortcut for the home screen: the launcher
+     * accepts pin requests and the shortcut is not pinned yet.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean canPinPlayShortcut(@NonNull Context context) {
+        // Pin requests only exist from API 26, one level after ShortcutManager itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) return false;
+        if (!shortcutManager.isRequestPinShortcutSupported()) return false;
+        for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+            if (PLAY_SHORTCUT_ID.equals(pinnedShortcut.getId())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the launcher to pin the play shortcut to the home screen. Call it from a user action:
+     * the system throws IllegalStateException when the app has no foreground activity or service.
+     *
+     * @return true if the request was handed to the launcher, which does not mean that the user
+     * accepted it; false if canPinPlayShortcut is false or the launcher refused the request.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean requestPinPlayShortcut(@NonNull Context context) {
+        if (!canPinPlayShortcut(context)) return false;
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        // No result callback: canPinPlayShortcut turns false once the user has accepted.
+        return shortcutManager.requestPinShortcut(buildPlayShortcut(context), null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo buildPlayShortcut(Context context) {
         Intent shortcutIntent = new Intent(context, MainActivity.class);
         shortcutIntent.setAction(Intent.ACTION_VIEW);
         shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -50,13 +93,12 @@
         // each label shows the title itself.
         String lastWebRadioTitle = SharedUtils.getInstance(context).getLastWebRadio();
 
-        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, "play")
+        return new ShortcutInfo.Builder(context, PLAY_SHORTCUT_ID)
                 .setIntent(shortcutIntent)
                 .setLongLabel(!TextUtils.isEmpty(lastWebRadioTitle) ? lastWebRadioTitle : context.getString(R.string.app_name))
                 .setShortLabel(TextUtils.isEmpty(lastWebRadioTitle) ? context.getString(R.string.app_name) : lastWebRadioTitle)
                 .setIcon(Icon.createWithResource(context, R.drawable.shortcut_play))
                 .build();
-        shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutInfo));
     }
 
     /* Shortcut Analytics */
@@ -76,7 +118,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return;
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         if (shortcutManager == null) return;
-        shortcutManager.reportShortcutUsed("play");
+        shortcutManager.reportShortcutUsed(PLAY_SHORTCUT_ID);
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
